For plain-style labels, the tape label dialog lets the user set a color only by tapping a preset or typing six hex digits. A slightly darker or less saturated shade means working out the digits by hand, and the dialog never shows the label's text in the chosen color. Add hue, saturation and brightness sliders that stay in step with the presets and the hex field, plus a sample of the text on a dark and a light background. Passing through gray or black must not lose the hue. Tape-style labels keep their present dialog.

The dialog keeps two pieces of state for the color: `edited`, which holds the label copy with its ARGB `color`, and `hex`, which holds the characters of the hex field. A preset writes both of them. Typing writes `hex` on every accepted character and writes the color only once six characters are present. Both paths work, but both need the user to know the target color in advance.

The gap shows when someone wants a variation of a color. Suppose the field reads `FF8800` and the user wants the same orange at half the brightness. Today they have to work out `804400` themselves and type it. If they stop at `80440`, the length check fails and the color stays at the old orange, so there is no color feedback on the way.

I want sliders for this, and the first question is which axes to use. Red, green and blue would map directly onto the hex digits and need no extra state. However, "a bit darker" would then mean moving three sliders in proportion, which is nearly the same arithmetic as before. Hue, saturation and brightness each match one thing a person wants to change, so I choose those.

That choice has a cost, because a stored color does not always determine all three values. Gray has no hue, and black has neither hue nor saturation. If the slider positions were derived from `edited.value.color` on every recomposition, dragging brightness to zero would reset the hue and saturation, and dragging it back up would give gray instead of orange. The positions therefore need their own remembered state, keyed by `draft.label.id` like the state next to it.

I hold them in a small private value, `TapeColorMix`, with a `follow` function that moves it to a given color. For black, `follow` changes only the brightness. For any other gray it sets the saturation to zero and keeps the hue. For every other color it computes all three values. Starting from a zeroed mix gives sensible positions when the dialog opens, and opening it only reads the label's color and never rewrites it.

The direction of each update matters. When a preset or a complete hex value sets the color, the mix follows that color. When a slider moves, the mix is the source: the color and the hex text are computed from it, and the mix is stored as it is. Calling `follow` after a slider move would push the positions through 8-bit channels, and in very dark colors that rounding is coarse enough to make the hue and saturation sliders jump while brightness is being dragged.

With `FF8800`, the green channel is 136 out of 255, so `follow` gives a hue of 32 degrees with saturation and brightness both at 1. Setting brightness to 0.5 yields channels of 128, 68 and 0, so the field shows `804400` and the label color becomes `0xFF804400`. The user gets there with one drag instead of by calculation.

The gray case is the second example to check. After `FF8800`, typing `FFFFFF` leaves the hue at 32, sets saturation to 0 and keeps brightness at 1. Raising saturation to 1 again returns `FF8800`. If the dialog opens on white there is no earlier hue, so the hue starts at 0. Moving the hue slider then does not change the color until saturation goes up, but the saturation track is repainted with the chosen hue, so the slider still visibly does something.

An incomplete hex entry also needs a defined result. If the user deletes characters down to `FF8`, the label keeps its last color and the mix still describes that color. Moving a slider then replaces the partial text with six digits, which also satisfies the `hex.value.length == 6` condition on the Apply button. I think that is right, because the slider is the more recent and the more complete instruction.

The hex formatting would now be needed in three places, so I move it into `tapeHex`. It masks off the alpha byte just as the initial value does today. The preset path formats `preset.rgb` without a mask at present, but `color` there is the same value with the alpha byte set, so masking it gives the same six digits for any 24-bit preset. Colors from the sliders are always opaque, in line with the `0xFF000000` that the other two paths apply.

The sample answers a different question from the sliders: whether the text can be read. A label sits over a camera picture that may be dark or bright, so I show the text on black and on white side by side. It is limited to one line with an ellipsis because the label text may be long, and a placeholder word stands in while the text is blank. It uses the dialog's ordinary font, so it is a guide to color and not an exact rendering of the label.

Accessibility needs a little care. Each slider carries its title as the content description and its reading, such as `32°` or `50%`, as the state description, because a bare percentage would be misleading for a hue. The sample repeats text that is already being edited, twice, so I clear its semantics to keep a screen reader from reading it out.

Everything new sits inside the branch for `TapeStyle.PLAIN`, so the tape style shows none of it. The plain form does get taller by the sample and three sliders. The column around it probably scrolls already, but the layout still has to be checked on a small screen with the keyboard open. Each slider's gradient is painted behind a `Slider` whose own track colors are transparent, which keeps the standard dragging and accessibility behavior without a custom gesture.

A Compose UI test should pin down the synchronization. It should enter `FF8800`, set brightness to 0.5 and expect `804400` in the field. It should take brightness down to zero and back to 1 and expect `FF8800` again, which fails if the hue or saturation is forgotten. It should also leave the field at three digits, move a slider and expect six. Finally, it should open and apply a plain label without touching the color and expect the submitted `color` to be unchanged.

@@ -5,6 +5,8 @@
  * reads the latest state. A bottom control bar, turned to the camera orientation, calls the
  * state's add, edit, delete and clear actions. While the state holds a draft, a dialog edits a
  * local copy of the draft label and hands it back through submit, or drops it through cancelDraft.
+ * The color of a plain label can be set by preset, by hue, saturation and brightness sliders, or
+ * as hex digits; the three are kept in step.
  */
 package com.lorreno.prototype
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
@@ -32,6 +35,8 @@
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -45,15 +50,20 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -170,9 +180,17 @@
     state.draft?.let { draft ->
         val edited = remember(draft.label.id) { mutableStateOf(draft.label) }
         val hex = remember(draft.label.id) {
-            // Only the low 24 bits are shown, as six uppercase hex digits; 0xFF12AB34 shows as
-            // "12AB34".
-            mutableStateOf(String.format(Locale.ROOT, "%06X", edited.value.color and 0x00FFFFFF))
+            mutableStateOf(tapeHex(edited.value.color))
+        }
+        // The slider positions are kept apart from the color, because gray has no hue and black
+        // has neither hue nor saturation to read back.
+        val mix = remember(draft.label.id) {
+            mutableStateOf(TapeColorMix(0f, 0f, 0f).follow(edited.value.color))
+        }
+        // Used by the presets and the hex field, where the color is given and the sliders follow.
+        val chooseColor = { color: Int ->
+            edited.value = edited.value.copy(color = color)
+            mix.value = mix.value.follow(color)
         }
         val focus = remember { FocusRequester() }
         // Focus moves to the text field each time a draft with a new id opens.
@@ -243,6 +261,7 @@
                     // The color controls appear only for the plain style. The color is kept in the
                     // label while the tape style is shown.
                     if (edited.value.style == TapeStyle.PLAIN) {
+                        TapeColorSample(edited.value.text, edited.value.color)
                         Row(
                             Modifier.horizontalScroll(rememberScrollState()),
                             horizontalArrangement = Arrangement.Start,
@@ -250,12 +269,15 @@
                         ) {
                             // Preset colors are made opaque by setting the alpha byte. A preset
                             // shows as checked when the full ARGB value equals the edited color.
-                            // Choosing a preset also rewrites the hex field from preset.rgb.
+                            // Choosing a preset also moves the sliders and rewrites the hex field.
                             TapeColorPreset.entries.forEach { preset ->
                                 val color = preset.rgb or 0xFF000000.toInt()
                                 IconToggleButton(
                                     checked = edited.value.color == color,
-                                    onCheckedChange = { edited.value = edited.value.copy(color = color); hex.value = String.format(Locale.ROOT, "%06X", preset.rgb) },
+                                    onCheckedChange = {
+                                        chooseColor(color)
+                                        hex.value = tapeHex(color)
+                                    },
                                     modifier = Modifier.semantics {
                                         contentDescription = preset.title
                                     }
@@ -277,6 +299,18 @@
                                 }
                             }
                         }
+                        // Here the sliders are the source. The mix is stored as it is instead of
+                        // being read back from the color, so rounding to 8-bit channels cannot
+                        // make the other sliders jump. An unfinished hex value is replaced.
+                        TapeColorMixer(
+                            mix = mix.value,
+                            onMixChange = { changed ->
+                                val color = changed.argb()
+                                mix.value = changed
+                                edited.value = edited.value.copy(color = color)
+                                hex.value = tapeHex(color)
+                            }
+                        )
                         // Input is accepted only if it has at most six hex characters, and is then
                         // uppercased. The label color changes only when all six are present, so
                         // "FF8800" gives 0xFFFF8800. Shorter input keeps the previous color and
@@ -287,9 +321,7 @@
                                 if (it.length <= 6 && it.all { character -> character in "0123456789abcdefABCDEF" }) {
                                     hex.value = it.uppercase(Locale.ROOT)
                                     if (hex.value.length == 6) {
-                                        edited.value = edited.value.copy(
-                                            color = hex.value.toInt(16) or 0xFF000000.toInt()
-                                        )
+                                        chooseColor(hex.value.toInt(16) or 0xFF000000.toInt())
                                     }
                                 }
                             },
@@ -323,3 +355,143 @@
         )
     }
 }
+
+// Only the low 24 bits are shown, as six uppercase hex digits; 0xFF12AB34 shows as "12AB34".
+private fun tapeHex(color: Int): String =
+    String.format(Locale.ROOT, "%06X", color and 0x00FFFFFF)
+
+// Slider positions of the color mixer: hue in degrees from 0 to 360, saturation and brightness
+// from 0 to 1.
+private data class TapeColorMix(
+    val hue: Float,
+    val saturation: Float,
+    val brightness: Float
+) {
+    // The result is always opaque.
+    fun argb(): Int = Color.hsv(hue, saturation, brightness).toArgb()
+
+    // Moves the mix to the given color and ignores its alpha. Whatever the color does not define
+    // is kept: the hue for grays, the hue and the saturation for black.
+    fun follow(color: Int): TapeColorMix {
+        val red = ((color shr 16) and 0xFF) / 255f
+        val green = ((color shr 8) and 0xFF) / 255f
+        val blue = (color and 0xFF) / 255f
+        val highest = maxOf(red, green, blue)
+        val spread = highest - minOf(red, green, blue)
+        if (highest == 0f) return copy(brightness = 0f)
+        if (spread == 0f) return copy(saturation = 0f, brightness = highest)
+        // Position on the color wheel in sixths of a turn, from -1 to 5.
+        val sector = when (highest) {
+            red -> (green - blue) / spread
+            green -> (blue - red) / spread + 2f
+            else -> (red - green) / spread + 4f
+        }
+        return TapeColorMix(
+            hue = (sector * 60f + 360f) % 360f,
+            saturation = spread / highest,
+            brightness = highest
+        )
+    }
+}
+
+// Three sliders, each drawn over the colors it would produce with the other two left in place.
+@Composable
+private fun TapeColorMixer(mix: TapeColorMix, onMixChange: (TapeColorMix) -> Unit) {
+    Column {
+        TapeColorSlider(
+            title = "Hue",
+            reading = "${mix.hue.roundToInt()}°",
+            value = mix.hue,
+            valueRange = 0f..360f,
+            // The hue track stays fully saturated, so it is useful for grays and black too.
+            track = (0..360 step 60).map { Color.hsv(it.toFloat(), 1f, 1f) },
+            onValueChange = { onMixChange(mix.copy(hue = it)) }
+        )
+        TapeColorSlider(
+            title = "Saturation",
+            reading = "${(mix.saturation * 100f).roundToInt()}%",
+            value = mix.saturation,
+            valueRange = 0f..1f,
+            track = listOf(
+                Color.hsv(mix.hue, 0f, mix.brightness),
+                Color.hsv(mix.hue, 1f, mix.brightness)
+            ),
+            onValueChange = { onMixChange(mix.copy(saturation = it)) }
+        )
+        TapeColorSlider(
+            title = "Brightness",
+            reading = "${(mix.brightness * 100f).roundToInt()}%",
+            value = mix.brightness,
+            valueRange = 0f..1f,
+            track = listOf(Color.Black, Color.hsv(mix.hue, mix.saturation, 1f)),
+            onValueChange = { onMixChange(mix.copy(brightness = it)) }
+        )
+    }
+}
+
+@Composable
+private fun TapeColorSlider(
+    title: String,
+    reading: String,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    track: List<Color>,
+    onValueChange: (Float) -> Unit
+) {
+    Column {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(title, style = MaterialTheme.typography.bodySmall)
+            Text(reading, style = MaterialTheme.typography.bodySmall)
+        }
+        Box(contentAlignment = Alignment.Center) {
+            // The gradient replaces the slider's own track, which is made transparent below.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(10.dp)
+                    .background(Brush.horizontalGradient(track), RoundedCornerShape(5.dp))
+                    .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(5.dp))
+            )
+            Slider(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier.semantics {
+                    contentDescription = title
+                    stateDescription = reading
+                },
+                valueRange = valueRange,
+                colors = SliderDefaults.colors(
+                    activeTrackColor = Color.Transparent,
+                    inactiveTrackColor = Color.Transparent
+                )
+            )
+        }
+    }
+}
+
+// Shows the text in the chosen color on black and on white, since the picture behind a label can
+// be dark or bright. It only repeats the text field, so screen readers skip it.
+@Composable
+private fun TapeColorSample(text: String, color: Int) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { }
+    ) {
+        listOf(Color.Black, Color.White).forEach { backdrop ->
+            Text(
+                text = text.ifBlank { "Sample" },
+                modifier = Modifier
+                    .weight(1f)
+                    .background(backdrop)
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                color = Color(color),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
